Callers that want to know whether a native ad slot is enabled must spell out the full preference key by hand, such as "xml_ads_native5_show". A typo silently reads as "off". Callers should be able to ask by slot number (1 to 7, the slots the remote config defines), with unknown slots reported as disabled.

Today showNativeAd takes a raw preference key, reads a boolean with a default of false, logs it, and returns false for pro subscribers. The slot flags themselves are written by resetAdsUnit from the config fields n1ad to n7ad, under keys of the form xml_ads_nativeN_show. So the reader and the writer share a key format that exists only as string literals. A screen such as DetailActivity has to repeat that literal, "xml_ads_native5_show". A misspelled key, or a slot number the config never defines, cannot be told apart from a slot that is switched off, because both read as false.

I want to add an int-slot overload of showNativeAd. It builds the key in the same format resetAdsUnit uses and delegates to the existing String version, so the logging and the pro-version check stay in one place. The slot count comes from a small constant set to 7, matching the n1ad to n7ad fields. I considered rewriting the seven blocks in resetAdsUnit as a loop over that constant. That would also reshape the write side and its comments for no gain to callers, so I am leaving the writer as it is. The stored keys and the config format do not change.

Edge cases: a slot below 1 or above 7 returns false straight away, without reading preferences. That gives the same answer a caller gets today for an unset key, since resetAdsUnit never writes an eighth slot. A valid slot behaves exactly like the String call. For a pro subscriber, showNativeAd(context, 5) returns false just as showNativeAd(context, "xml_ads_native5_show") does. The existing String overload keeps its signature. Calls with a string literal still resolve to it, so DetailActivity compiles and behaves as before.

Examples: with xml_ads_native5_show stored as true and no pro subscription, showNativeAd(context, 5) reads that key and returns true, the same as the String call. showNativeAd(context, 0) and showNativeAd(context, 8) both return false. A test should pin down the range bounds 1 and 7, the out-of-range results, and that the pro check still wins for a valid slot.

@@ -24,6 +24,10 @@
     private static final String DEFAULT_OPEN = "YOUR_APP_OPEN_AD_UNIT_ID";//App Open
     private static final String DEFAULT_REWARDED = "YOUR_REWARDED_AD_UNIT_ID";//Rewarded
     private static final String DEFAULT_INTERSTITAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";//Interstitial
+    /**
+     * Number of native slots resetAdsUnit copies from the config (n1ad to n7ad).
+     */
+    private static final int NATIVE_SLOT_COUNT = 7;
     public static String getOpenAdUnit(Context context){
 
         String androidads = PrefsHelper.getString(context,"xml_ads_open_u","");
@@ -73,6 +77,16 @@
         LogUtils.debug("AdsUnit showNativeAd key="+key+";show:"+show);
         if(SubsPayHelper.isProVersion(context)) return false;
         return show;
+    }
+
+    /**
+     * Same as showNativeAd(Context, String) for native slot 1 to NATIVE_SLOT_COUNT, reading the
+     * xml_ads_nativeN_show key that resetAdsUnit writes for that slot. A slot outside that range
+     * has no flag and gives false.
+     */
+    public static boolean showNativeAd(Context context, int slot){
+        if(slot < 1 || slot > NATIVE_SLOT_COUNT) return false;
+        return showNativeAd(context, "xml_ads_native" + slot + "_show");
     }
 
     public static void resetAdsUnit(Context context){
